When a profile video is bound, saved trim params that fail validation are silently dropped, and a model with a zero width or height silently produces an unusable aspect ratio. Someone looking at an untrimmed or misshapen video has nothing in the device log to explain it. Both cases should leave a warning with the offending values and the player origin. Playback behaviour must stay exactly as it is.

The binder falls back quietly in two spots. For trimming, `start` and `end` begin at 0 and -1 and change only if `TrimParamsValidator.isValid(trimParams)` says yes. If it says no, the defaults go into `TrimStartPosition` and `TrimEndPosition` and nothing records that a saved trim existed. For shape, the ratio is a plain double division of `width` by `height`, and the comment beside it already admits that a zero height gives infinity or NaN rather than throwing. Either way the symptom appears later, in the player, far from the bad input.

I want the warning at the point where the value goes wrong, because only there are both the raw input and the fallback at hand. Looking at the extras afterwards would not do: a start of 0 and an end of -1 look the same whether there was no editing data, no trim, or a rejected one. I also don't want to replace the bad ratio with a guessed one or throw. That would change what the player receives, and the need here is only to make the cause visible. `Log.w` from the platform is enough, with a private tag, and it needs only the `android.util.Log` import.

The trim warning has to be selective. Editing data may well exist for other reasons with its `A06` field null, and the validator probably returns false for null as well. That is an ordinary untrimmed video, so the new branch fires only when `trimParams` is non-null and was rejected. The same check makes it safe to read `A01` and `A00` for the message. For dimensions I use the negated form, `!(width > 0 && height > 0)`, so zero, negative and NaN values are all caught by one condition. Both messages carry `playerOrigin`, which helps tell one surface from another. I leave the video's address out of the log, since it isn't needed to explain either problem.

Take a model reporting 1080 by 0. Today the ratio becomes Infinity without a word; afterwards it is still Infinity, but a warning shows width=1080.0, height=0.0 and the resulting ratio. With 0 by 0 the ratio is NaN and is reported the same way. A 1080 by 1920 video gives 0.5625 and logs nothing. For trimming, suppose the params hold a start of 5000 and an end of 2000 and the validator rejects them: the extras remain 0 and -1, and the warning now lists 5000 and 2000 next to those defaults.

A test should pin down the silence as much as the warnings: no trim warning when editing data is null, when its trim params are null, or when they pass validation, and no size warning for positive dimensions. It should also check that the two trim extras and the aspect ratio are the same as before in the rejected and zero-size cases. Each warning is written at most once per bind, so a list that rebinds the same bad video will repeat it, which I find acceptable for something that signals bad data.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.common.callercontext.CallerContext;
@@ -25,6 +26,8 @@
     public static final String __redex_internal_original_name = "com.facebook.timeline.profilevideo.playback.ProfileVideoViewBinder";
 
     public static final CallerContext callerContext = CallerContext.A05(ProfileVideoViewBinder.class);
+
+    private static final String TAG = "ProfileVideoViewBinder";
 
     /**
      * Order matters: reset comes first so old params and plugins do not carry over, and setParams
@@ -72,7 +75,8 @@
         VideoPlayerParams videoPlayerParams = videoPlayerParamsBuilder.buildParams();
 
         // Defaults of 0 and -1 are used when there is no editing data or its trim params fail
-        // validation.
+        // validation. Trim params that are present but rejected are logged, because the extras alone
+        // cannot tell a dropped trim from a video that never had one.
         int start = 0;
         int end = -1;
         if (videoCreativeEditingData != null) {
@@ -80,6 +84,13 @@
             if (TrimParamsValidator.isValid(trimParams)) {
                 start = trimParams.A01;
                 end = trimParams.A00;
+            } else if (trimParams != null) {
+                Log.w(TAG, "Ignoring trim params that failed validation:" +
+                        " start=" + trimParams.A01 +
+                        ", end=" + trimParams.A00 +
+                        "; using start=" + start +
+                        ", end=" + end +
+                        "; origin=" + playerOrigin);
             }
         }
 
@@ -90,6 +101,15 @@
 
         double width = GSTModelShape1S0000000.A0M((TreeModel) profileVideo, -1492054369, 157, 127006864);
         double height = GSTModelShape1S0000000.A0M((TreeModel) profileVideo, -1492054369, 53, 127006864);
+        // Only logged, not corrected: the player still receives the ratio as computed below. The
+        // negated check also catches NaN.
+        if (!(width > 0 && height > 0)) {
+            Log.w(TAG, "Profile video has unusable dimensions:" +
+                    " width=" + width +
+                    ", height=" + height +
+                    "; aspectRatio=" + (width / height) +
+                    "; origin=" + playerOrigin);
+        }
         // The aspect ratio is a double division, so for example 1080 by 1920 gives 0.5625; a zero
         // height gives infinity or NaN rather than throwing.
         coverPlayerConfigBuilder.aspectRatio = width / height;
